Picking a photo for a new social post decodes the whole image into memory before it is shrunk. A gallery photo or a camera shot of several thousand pixels per side becomes a full-resolution bitmap first. Only afterwards is it scaled down to fit 1080x1920. On devices with a small heap this can run out of memory during intake. Large photos should be read at a reduced resolution from the start. The final bitmap handed to the create screen should keep the size it gets today, and small photos should be unaffected.

Today the photo intake in onActivityResult has two sources. For request code 1002 it calls MediaStore.Images.Media.getBitmap on the picked Uri. For 1001 it calls BitmapFactory.decodeFile on the camera output path. Both produce a bitmap at the image's native resolution. Only after that does the shared block check whether the width exceeds 1080 or the height exceeds 1920. If so, it builds a Matrix and calls Bitmap.createBitmap to make the smaller copy. So the downscale protects the create screen and MainApplication from a huge bitmap, but it does nothing for the decode itself. That decode is where the memory peak is.

Take a typical 4000x3000 camera JPEG. At four bytes per pixel, the full decode needs about 48 MB. While createBitmap runs, the scaled 1080x810 copy of roughly 3.5 MB is allocated on top, so both exist at once. Fragments inside a pager on a modest device do not get that much room, and the failure would be an OutOfMemoryError inside onActivityResult. Neither branch catches that error, so the app would crash rather than just skip the photo.

The standard fix the platform offers is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets an inSampleSize, which makes the decoder skip rows and columns and return an image reduced by that power of two. I want one helper per source. For the gallery, the helper opens the content Uri through ContentResolver.openInputStream twice, once for each pass. A stream that has been read once cannot be rewound in general. For the camera, the helper calls decodeFile twice on the path. Both helpers share one sample-size calculation.

The sample size must not shrink the image below what the existing scaling step would produce. Otherwise the final bitmap handed to DynamicImageCreateActivity would change size. So the calculation mirrors the rule already in onActivityResult. For a landscape image the target factor is 1080 divided by the width. For anything else it is the smaller of 1080 over the width and 1920 over the height. If the image already fits within 1080x1920, the sample size is 1. Otherwise I double the sample size while twice the current size times the factor is still at most 1. This keeps the decoded dimensions at or above the final target, and the Matrix step applies whatever factor remains.

I considered just picking inSampleSize so the decode lands directly inside the limits, and dropping the Matrix step. Sampling only works in powers of two, though. A 1200x1500 image, for example, can only be decoded at 1200x1500 or 600x750. The second is well below today's 1080x1350 result and would visibly lower quality. Keeping the existing createBitmap step as the final precise scaler, and using sampling only as a coarse first cut, preserves the current output sizes.

With the new lines, the 4000x3000 example works like this. The factor is 1080/4000, which is 0.27. A sample size of 2 passes the check, since 2 × 0.27 = 0.54 is at most 1. A sample size of 4 fails, since 4 × 0.27 = 1.08. So the decoder returns about 2000x1500, roughly 12 MB instead of 48 MB. The Matrix step then scales that by 0.54 to 1080x810, the same result as today. A 1000x2400 portrait photo gives a factor of min(1.08, 0.8) = 0.8. Doubling would give 1.6, which exceeds 1, so the sample size stays 1. Its path is unchanged and it still ends at 800x1920.

Decoders may round sampled dimensions slightly differently from exact division. Because the Matrix step always recomputes from the actual decoded width and height, the final size can differ by at most a pixel from today's. That is acceptable. The comment above the scaling block should say the bitmap may already arrive sampled, so nobody later assumes it is always the native size.

The two limits are now needed in both the sample-size calculation and the scaling block. So I am turning the local maxWidth and maxHeight into private static final constants on the fragment. The values stay 1080 and 1920. This keeps the two places from drifting apart. The branch on width greater than height in the scaling block stays exactly as it is. Only the names it refers to change.

Edge cases: if the bounds pass cannot parse the file, outWidth and outHeight stay at or below zero. The helper then returns null without a second pass, and postPhoto stays null as it would be if the old decode had failed. For the camera branch, that still lets the garageBike thumbnail fallback run. A null path from outUri.getPath() behaves as before, because BitmapFactory.decodeFile returns null for an unopenable path rather than throwing. For the gallery branch, openInputStream can return null for some providers. The helper treats that as no image. A FileNotFoundException is an IOException, so it reaches the existing catch and the comment there stays true. Both streams are closed in finally blocks. A close failure surfaces as an IOException into the same catch.

The thumbnail fallback under garageBike is not sampled, because it is already a small bitmap delivered as an extra. It still passes through the scaling block if it somehow exceeds the limits. The ordering in onActivityResult is unchanged. The postPhoto field is still cleared after startActivity, and outUri is still reset after the camera branch.

With getBitmap gone, MediaStore is no longer used anywhere in the fragment, so that import goes. The gallery helper needs java.io.InputStream, so that import comes in next to IOException. Nothing here touches the category request, the toolbar buttons or the saved outputFileUri. MainPagerAdapter constructing the fragment and the existing test fetching it from the pager keep working, because no visible member or constructor changes. The helpers and constants are private.

Another option would have been to catch OutOfMemoryError around the existing decode and show a toast. That turns a crash into a silent failure for exactly the photos users most often pick. Reading fewer pixels avoids the failure instead of reporting it, so I prefer it.

A test should pin down the final dimensions of a large landscape photo, such as 4000x3000 ending at 1080x810 within a pixel. It should also pin down a tall photo such as 1000x2400 ending at 800x1920, and show that an image already within 1080x1920 is handed over untouched. If the test can reach the sample-size calculation indirectly, it should check that the intermediate decode of the 4000x3000 image is about 2000x1500 rather than full size. It should also check that an undecodable camera file still falls back to the garageBike extra.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +43,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +80,14 @@
      * True from the moment the category request is sent until its onFinish runs.
      */
     private boolean categoryRequestPending;
+    /**
+     * Largest width of a photo handed to the create screen.
+     */
+    private static final int MAX_PHOTO_WIDTH = 1080;
+    /**
+     * Largest height of a photo handed to the create screen.
+     */
+    private static final int MAX_PHOTO_HEIGHT = 1920;
 
     @OnClick({R.id.fragment_social_notice, R.id.fragment_social_collect, R.id.fragment_social_create})
     public void onClick(View view) {
@@ -214,7 +222,8 @@
                 if (originalUri != null) {
                     try {
                         //使用ContentProvider通过URI获取原始图片
-                        postPhoto = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                        // Decoded with a sample size so a large photo is never held at full size.
+                        postPhoto = decodeSampledUri(resolver, originalUri);
                     } catch (IOException e) {
                         // On a read failure postPhoto stays as it was and nothing is opened.
                         e.printStackTrace();
@@ -229,7 +238,7 @@
                 outUri = dialog.outputFileUri;
             }
             if (outUri != null) {
-                postPhoto = BitmapFactory.decodeFile(outUri.getPath());
+                postPhoto = decodeSampledFile(outUri.getPath());
                 // If the file cannot be decoded, a bitmap under the "garageBike" extra is used
                 // when one is present.
                 if (postPhoto == null && data != null && data.hasExtra("garageBike")) {
@@ -241,12 +250,11 @@
             outUri = null;
         }
         if (null != postPhoto) {
-            int maxWidth = 1080;
-            int maxHeight = 1920;
             // Landscape images are scaled to a width of 1080 and the rest to fit within 1080x1920,
             // keeping the aspect ratio, e.g. 4000x3000 becomes 1080x810 and 1000x2400 becomes
-            // 800x1920.
-            if (postPhoto.getWidth() > maxWidth || postPhoto.getHeight() > maxHeight) {
+            // 800x1920. The decode may already have applied a power-of-two sample size (4000x3000
+            // arrives as 2000x1500), so this step only applies the remaining factor.
+            if (postPhoto.getWidth() > MAX_PHOTO_WIDTH || postPhoto.getHeight() > MAX_PHOTO_HEIGHT) {
                 //获取这个图片的宽和高
                 int width = postPhoto.getWidth();
                 int height = postPhoto.getHeight();
@@ -256,11 +264,11 @@
                 if (width > height) {
                     // The scale factor is the same for both axes, so the aspect ratio is kept; a
                     // landscape image only gets here when its width exceeds 1080.
-                    matrix.postScale((float) maxWidth / width, (float) maxWidth / width);
+                    matrix.postScale((float) MAX_PHOTO_WIDTH / width, (float) MAX_PHOTO_WIDTH / width);
                 } else {
                     // Taking the smaller ratio makes the tighter limit decide; for example,
                     // 1200x1500 gives min(0.9, 1.28) = 0.9 and becomes 1080x1350.
-                    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                    float scale = Math.min((float) MAX_PHOTO_WIDTH / width, (float) MAX_PHOTO_HEIGHT / height);
                     matrix.postScale(scale, scale);
                 }
                 postPhoto = Bitmap.createBitmap(postPhoto, 0, 0, width, height, matrix, false);
@@ -273,6 +281,79 @@
             // This check runs for every request code, so clearing the field keeps a later
             // unrelated result from posting the same photo again.
             postPhoto = null;
+        }
+    }
+
+    /**
+     * Works out a power-of-two inSampleSize that shrinks a width x height image as far as it can
+     * without going below the size the downscale step in onActivityResult produces, so the final
+     * bitmap keeps its dimensions while far less memory is needed for decoding.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        if (width <= MAX_PHOTO_WIDTH && height <= MAX_PHOTO_HEIGHT) {
+            return 1;
+        }
+        float scale;
+        if (width > height) {
+            scale = (float) MAX_PHOTO_WIDTH / width;
+        } else {
+            scale = Math.min((float) MAX_PHOTO_WIDTH / width, (float) MAX_PHOTO_HEIGHT / height);
+        }
+        int sampleSize = 1;
+        // Doubling stays allowed while the sampled image is still at least the final target size.
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the camera output file at a reduced resolution; returns null if it cannot be read.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a picked gallery image at a reduced resolution; the stream is opened once for the
+     * bounds and once for the pixels. Returns null if the image cannot be read.
+     */
+    private static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 
